The stream download tests cover only a single break: the test server can cut off its first GET and nothing after it. Whether a stream that breaks again on its reopened connection is resumed each time goes untested. So does a server without ranges whose one connection holds, and so does a read of bytes that have already arrived while the copy still waits for the rest. The waiting loops also have no limit, so a copy that never gets there hangs the build instead of failing. These cases and bounded waits are wanted, so regressions fail quickly and clearly.

The test server in `serve` decides whether to cut a response with `boolean first = requests.size() == 2`. That means the GET right after the HEAD, and only it, can stop after `cut` bytes. With `resume` it then continues from `cut` to the end, which is only right because that first GET always starts at byte 0. Every later GET sends everything from its Range byte to the end. So the server can stage exactly one break. Job 2, reopening a broken stream at the byte where it broke, is only ever exercised once per copy.

A reopened connection that breaks again is the natural next case. If the resume logic only reopened once, or miscounted the position after a second reopen, the current tests would not notice. I want the server to break several GETs in a row, each after `cut` bytes past its own start. With `data.length` at 300000 and a cut of `data.length / 3`, that is 100000. Two breaks should then produce the requests "HEAD 0", "GET 0", "GET 100000", "GET 200000", and the saved file should equal `data`.

To get there I give `serve` a count of breaks. I considered a list of cut points per request, but a single count with a per-GET cut is enough for every case I want and keeps the helper readable. Whether a GET breaks now comes from counting the GET entries already in `requests`, which include the current one because it is recorded before the response is written. This does not rely on the position of the HEAD in the list. `requests.size() == 2` worked only because a HEAD always comes first. Counting GETs says what is meant.

The number of bytes sent on a breaking GET becomes `Math.min(cut, data.length - from)`, so a cut never runs past the end of `data`. With `resume`, the rest is written from `from + sent` rather than from `cut`. For the existing callers these are the same, since their breaking GET starts at 0. Take the read-to-the-end test with a cut of 250000 and `resume`. Today the first GET sends bytes 0 to 250000, waits, then sends 250000 to 300000. Under the new lines `gets` is 1, `breaking` is true, `sent` is min(250000, 300000) = 250000, and after the latch it writes from 250000 for 50000 bytes. That is identical.

Take the single-break test: cut 100000, no resume. Today GET 0 sends 100000 bytes and closes, and GET 100000 is the second GET, so it sends 200000 bytes. Under the new lines with one break, the second GET has `gets` of 2, which is not at most 1, so it sends `data.length - from`. Identical again. With two breaks the second GET sends min(100000, 200000) = 100000 and closes, and the third sends the last 100000.

The existing four-argument `serve` stays as it is for the current callers and delegates with one break. The three current tests keep calling it unchanged, and the comment on the new overload describes the generalised behaviour. The old javadoc's "the first GET stops after cut bytes" becomes "each of the first breaks GETs", so no comment is left false.

The second gap is a server without `Accept-Ranges` whose connection does not break. The only ranges-less test is the failure one, so nothing shows that such a server still yields a whole copy from a single GET. With zero breaks every GET sends its full rest. I expect "HEAD 0" and "GET 0" and no more, the completion callback to hand back the save file, the file's bytes to equal `data`, and a later read to the end on a fresh channel to return all of `data` with no failure. This mirrors what the existing read-to-the-end test expects of a complete stream.

The third gap is reading what has already arrived while the copy is paused. The existing paused test reads from 200000 to the end, so it necessarily waits for the copy to finish. What it does not show is that a read lying wholly within the downloaded part is served at once, without waiting and without a failure.

I pause the server at 250000 again, wait until `getDownloaded()` reaches it, and read 100000 bytes from 50000. The result must be `copyOfRange(data, 50000, 150000)`, and `isComplete()` must still be false, which shows the read did not wait for the end. The read runs through `CompletableFuture.supplyAsync` with a ten-second `get`, as the existing tail read does, so a read that blocks fails instead of hanging. Then the latch is released, the test waits for completion, and it reads the tail from 250000 on a fresh channel to show the bytes after the pause arrive intact. A `finally` releases the latch, so a failed assertion does not leave the server thread parked in `await`.

The waiting loops are the other weakness. `while (file.getDownloaded() < 250000)` and `while (file.getState() != DiskManagerFileInfoStreamDirect.STATE_ERROR)` sleep in 50 ms steps with no deadline. If the copy stalls below 250000 or never reaches the error state, the test runs forever. A small helper taking a `BooleanSupplier` polls at the same 50 ms and fails once 30 seconds have passed, matching the 30 seconds the completion futures already allow.

Both existing loops and the new read-while-waiting test use the helper. This sharpens those checks: the condition waited for is exactly the same, but a stall now fails instead of hanging. The helper needs an import of `java.util.function.BooleanSupplier`. The lambdas capture `file`, which is an effectively final local in each test, so they compile as they stand.

One edge worth noting in the server: `from` is reassigned while the headers are parsed, so it is not effectively final. The new GET-counting lambda captures nothing, so there is no capture problem. The server remains single-threaded. While a GET is parked on `resume`, no other connection is accepted, the same as today.

What the new tests pin down is this: the exact sequence of Range offsets across repeated breaks, a single GET for an unbroken ranges-less stream, and that a read within arrived bytes finishes while the copy is still incomplete. The bounded waits make every polling condition fail within a fixed time.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.lanlelin.azureus2.plugins.disk.DiskManagerChannel;
@@ -50,6 +51,22 @@
 		}
 	}
 
+	/** Job 2, again: a stream that breaks off on each of several connections is opened again each time, and the copy is whole. */
+	@Test
+	void aStreamBrokenSeveralTimesIsReopenedEachTime() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = serve(true, data.length / 3, null, requests, 2)) {
+			File saveTo = Files.createTempFile("copy", ".avi").toFile();
+			UrlStreamFactory factory = new UrlStreamFactory(url(server));
+			CompletableFuture<File> done = new CompletableFuture<>();
+			DiskManagerFileInfoStreamDirect file = new DiskManagerFileInfoStreamDirect(factory, saveTo, factory.getLength(), "clip", done::complete);
+			file.createChannel();
+			assertSame(saveTo, done.get(30, TimeUnit.SECONDS));
+			assertArrayEquals(data, Files.readAllBytes(saveTo.toPath()));
+			assertEquals(Arrays.asList("HEAD 0", "GET 0", "GET 100000", "GET 200000"), requests);
+		}
+	}
+
 	/**
 	 * A read to the end of the stream, begun while the copy runs, ends with the copy (it held the file
 	 * while it waited, and the copy couldn't end); read again on a later channel, it ends there too.
@@ -60,9 +77,7 @@
 		try (ServerSocket server = serve(true, 250000, resume, new CopyOnWriteArrayList<>())) {
 			DiskManagerFileInfoStreamDirect file = file(server);
 			DiskManagerChannel channel = file.createChannel();
-			while (file.getDownloaded() < 250000) {
-				Thread.sleep(50);
-			}
+			until(() -> file.getDownloaded() >= 250000);
 			CompletableFuture<Read> tail = CompletableFuture.supplyAsync(() -> read(channel, 200000, -1));
 			Thread.sleep(500);
 			resume.countDown();
@@ -84,12 +99,54 @@
 		try (ServerSocket server = serve(false, 100000, null, new CopyOnWriteArrayList<>())) {
 			DiskManagerFileInfoStreamDirect file = file(server);
 			file.createChannel();
-			while (file.getState() != DiskManagerFileInfoStreamDirect.STATE_ERROR) {
-				Thread.sleep(50);
-			}
+			until(() -> file.getState() == DiskManagerFileInfoStreamDirect.STATE_ERROR);
 			Read read = read(file.createChannel(), 0, data.length);
 			assertArrayEquals(Arrays.copyOf(data, 100000), read.data.toByteArray());
 			assertNotNull(read.failure);
+		}
+	}
+
+	/** A server without ranges is fine as long as its one connection holds: the copy ends whole, from a single GET. */
+	@Test
+	void anUnbrokenStreamWithoutRangesIsCopiedWhole() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = serve(false, 0, null, requests, 0)) {
+			File saveTo = Files.createTempFile("copy", ".avi").toFile();
+			UrlStreamFactory factory = new UrlStreamFactory(url(server));
+			CompletableFuture<File> done = new CompletableFuture<>();
+			DiskManagerFileInfoStreamDirect file = new DiskManagerFileInfoStreamDirect(factory, saveTo, factory.getLength(), "clip", done::complete);
+			file.createChannel();
+			assertSame(saveTo, done.get(30, TimeUnit.SECONDS));
+			assertArrayEquals(data, Files.readAllBytes(saveTo.toPath()));
+			assertEquals(Arrays.asList("HEAD 0", "GET 0"), requests);
+
+			Read read = read(file.createChannel(), 0, -1);
+			assertNull(read.failure);
+			assertArrayEquals(data, read.data.toByteArray());
+		}
+	}
+
+	/** Bytes that have arrived are read at once while the copy waits for the rest; the copy then goes on and ends. */
+	@Test
+	void arrivedBytesAreReadWhileTheCopyWaits() throws Exception {
+		CountDownLatch resume = new CountDownLatch(1);
+		try (ServerSocket server = serve(true, 250000, resume, new CopyOnWriteArrayList<>())) {
+			DiskManagerFileInfoStreamDirect file = file(server);
+			DiskManagerChannel channel = file.createChannel();
+			until(() -> file.getDownloaded() >= 250000);
+			Read read = CompletableFuture.supplyAsync(() -> read(channel, 50000, 100000)).get(10, TimeUnit.SECONDS);
+			assertNull(read.failure);
+			assertArrayEquals(Arrays.copyOfRange(data, 50000, 150000), read.data.toByteArray());
+			assertFalse(file.isComplete());
+
+			resume.countDown();
+			until(file::isComplete);
+			channel.destroy();
+			read = read(file.createChannel(), 250000, -1);
+			assertNull(read.failure);
+			assertArrayEquals(Arrays.copyOfRange(data, 250000, data.length), read.data.toByteArray());
+		} finally {
+			resume.countDown();
 		}
 	}
 
@@ -124,15 +181,29 @@
 		return new DiskManagerFileInfoStreamDirect(factory, Files.createTempFile("copy", ".avi").toFile(), factory.getLength(), "clip", null);
 	}
 
+	/** Waits, up to 30 seconds, until the condition holds; fails the test if it doesn't. */
+	static void until(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!condition.getAsBoolean()) {
+			assertTrue(System.nanoTime() < deadline, "waited too long");
+			Thread.sleep(50);
+		}
+	}
+
 	static URL url(ServerSocket server) throws Exception {
 		return new URL("http://127.0.0.1:" + server.getLocalPort() + "/clip.avi");
 	}
 
+	/** Serves data with one break: the first GET stops after cut bytes. */
+	static ServerSocket serve(boolean ranges, int cut, CountDownLatch resume, List<String> requests) throws Exception {
+		return serve(ranges, cut, resume, requests, 1);
+	}
+
 	/**
-	 * Serves data, from the Range's byte on; the first GET stops after cut bytes: it closes, or with resume
-	 * it goes on once that is released.
+	 * Serves data, from the Range's byte on; each of the first breaks GETs stops after cut bytes past where it
+	 * starts: it closes, or with resume it goes on once that is released.
 	 */
-	static ServerSocket serve(boolean ranges, int cut, CountDownLatch resume, List<String> requests) throws Exception {
+	static ServerSocket serve(boolean ranges, int cut, CountDownLatch resume, List<String> requests, int breaks) throws Exception {
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread serving = new Thread(() -> {
 			while (!server.isClosed()) {
@@ -150,12 +221,14 @@
 					out.write(((from == 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content") + (ranges ? "\r\nAccept-Ranges: bytes" : "")
 							+ "\r\nContent-Length: " + (data.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 					if (request.startsWith("GET")) {
-						boolean first = requests.size() == 2;
-						out.write(data, from, first ? cut : data.length - from);
-						if (first && resume != null) {
+						long gets = requests.stream().filter(r -> r.startsWith("GET")).count();
+						boolean breaking = gets <= breaks;
+						int sent = breaking ? Math.min(cut, data.length - from) : data.length - from;
+						out.write(data, from, sent);
+						if (breaking && resume != null) {
 							out.flush();
 							resume.await();
-							out.write(data, cut, data.length - cut);
+							out.write(data, from + sent, data.length - from - sent);
 						}
 					}
 				} catch (Exception e) {
